The prize detail tests leave the address choice after a win mostly unchecked. The express-delivery case gives the user exactly one address, and it is the default, so a page or backend that simply takes the first address on file would still pass. Nothing checks that the new state survives the page being opened again, and the pickup case never confirms that it skips the missing-address prompt. I want cases that tell these apart: the default address must win over an earlier non-default one, the shipped state must be read back on reopening, and a pickup prize must never ask for an address.

Today the express test adds one row to the "addresses" table for the user. It is marked `defaultAddress` true, and the test then expects the order's `personName` to be "李四". Because that row is both the only address and the default, the assertion cannot tell "takes the default" apart from "takes the first" or "takes any". The comment above the row says as much: it is the user's only address. A regression that drops the default filter would keep the test green. That is the main gap.

The second gap is in the end of that test. It checks "待发货" and "李四" on the same activity instance that did the confirming. The comment says the page should refresh itself without being reopened, and that is worth keeping. But it leaves open whether the page only patched its own views in memory. If the order on the server and the page's next load disagree, a user who leaves and comes back would see something else. Calling `open(prize.get("id"))` a second time and reading `texts` of the fresh activity covers that with what the file already has.

The third gap is small. The pickup test checks "待领奖", the store line and "到店自提", but never checks that "待添加收获地址" is absent. A page that shows the pickup details and also the missing-address prompt would pass. One `assertFalse` closes that, and it needs the static `assertFalse` import next to `assertEquals` and `assertTrue`.

For the default-versus-first question, I want a new test rather than a second address slipped into the existing one. The existing test reads well as the simple path: one default address, pick express, both sides move to awaiting shipment. The new case should make its point plainly. It adds a non-default address named "王五" first and the default "李四" second, then runs the same express flow. It asserts that the order's `personName` is "李四" and that the page shows "李四" and not "王五". With the present behaviour, if the backend honours the flag, this gives "李四". If it took the first row, the order would carry "王五" and the equality check would fail with the two names side by side.

Two tests would now repeat the same address row and the same click sequence on the bottom sheet. So I pull them into two instance helpers next to `open`. `addAddress(user, name, isDefault)` builds the same `Store.row` as today. It keeps the same phone, province, city, county and street values and takes only the user, the name and the default flag as arguments. `chooseExpress(detail)` clicks `R.id.bottom_right_bt`, settles, fetches the last `MyBottomSheetDialog` through `dialog`, clicks `R.id.delivery_express` and `R.id.confirm_bt`, and settles again. I keep them as instance methods rather than static like `open`, because `server` and `dialog` are used from instance test methods and may not be static in the base class. I declare them `throws Exception` because the tests already do, and I can't rule out checked exceptions from `dialog` or `server.store.add`. The comment about the null sheet failing on the next line moves with the code into the helper, where it stays true.

I considered adding a helper for reading the order back as well. But `server.store.get("orders", prize.get("orderId"))` is one line. Keeping it inline in each test shows plainly that `orderId` comes from the entry map after the backend has handled the prize, which the existing comment explains. The status and name checks also read better in place than behind a helper.

I use the same shelf arguments, `newShelf("611", "fullCount", 1)`, in the new test. Each Robolectric test probably gets fresh server state from the base class, so reusing the same shelf id should not collide. It also keeps the "fullCount 1 lets the single entry fill the draw" reasoning valid without repeating the comment. The entry is made with `entry(shelf, user, "PROMO_PARTICIPANT_TYPE_FREE_GRAB")` exactly as the existing test does. It has no `shipmentType` or `storeAddressId`, so the sheet flow is the one being exercised.

For the reopened page, I read `texts(open(prize.get("id")))` once into a local list. I assert "待发货" and "李四" are there and "待添加收获地址" is not. Under the current behaviour, if the backend stored the order and the page's load reads it, the second open shows the same as the first. If the page kept the new state only in fields of the first instance, the fresh one would fall back to "待添加收获地址" and the new assertions would catch it. The in-place checks on `detail` stay exactly as they are, so no existing check is loosened.

The file's header comment describes two tests: one pickup, one express. Once there is a third test and a reopening check, that description is incomplete. I rewrite its second half to say that two tests pick express delivery. It should say they check the stored order and the page, that the page opened again shows the same, and that a default added after a non-default address is still the one taken. The comment over the only address in the express test stays true, since that test still adds exactly one default address through the helper.

Nothing outside this class should depend on these tests. `open` keeps its name, static modifier and signature, and `LuckyRecordListActivityTest.won` is still only called, not changed. The new helpers are package-level instance methods, so they cannot clash with the static `open`. The checks I add only tighten what passes: a default address must be chosen over an earlier one, the shipped state must survive reopening, and pickup pages must not prompt for an address.

@@ -1,13 +1,15 @@
 /*
  * Checks LuckyRecordDetailActivity for won entries, started with the entry id as the prize list
  * starts it. One test opens a prize set for pickup at store 501 and checks the store shown and the
- * member-code popup. The other opens a prize with no shipment chosen and picks express delivery in
- * the bottom sheet. It then checks that both the stored order and the page move to awaiting
- * shipment with the default address.
+ * member-code popup. Two others open a prize with no shipment chosen and pick express delivery in
+ * the bottom sheet. They check that both the stored order and the page move to awaiting shipment
+ * with the default address, that the page opened again shows the same, and that a default address
+ * added after a non-default one is still the one taken.
  */
 package com.galrolio.brushaward.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,24 @@
         return detail;
     }
 
+    /** Gives the user an address with the region, street and phone every test here uses. */
+    void addAddress(String user, String name, boolean isDefault) throws Exception {
+        server.store.add("addresses", Store.row("userId", user, "name", name, "phone", "13900000000", "provinceId", "110000",
+                "cityId", "110100", "countyId", "110101", "street", "东四大街8号", "defaultAddress", isDefault));
+    }
+
+    /** Opens the shipment sheet from the bottom button, picks express delivery and confirms. */
+    void chooseExpress(LuckyRecordDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.bottom_right_bt).performClick();
+        settle();
+        // This is the last showing MyBottomSheetDialog. If none were shown, the null would fail on
+        // the next line.
+        MyBottomSheetDialog sheet = dialog(MyBottomSheetDialog.class);
+        sheet.findViewById(R.id.delivery_express).performClick();
+        sheet.findViewById(R.id.confirm_bt).performClick();
+        settle();
+    }
+
     @Test
     public void aPrizeForPickupShowsWhereAndLetsTheUserShowTheirCode() throws Exception {
         String user = newUser(0, 0);
@@ -52,6 +72,8 @@
         // The store's name and address are expected together in one text view.
         assertTrue(shown.contains("星光数码店 北京市东城区王府井大街1号"));
         assertTrue(shown.contains("到店自提"));
+        // A pickup prize already has its way of coming, so it never asks for an address.
+        assertFalse(shown.contains("待添加收获地址"));
 
         detail.findViewById(R.id.bottom_right_bt).performClick();
         // The popup is read as the latest popup window recorded by the application's shadow.
@@ -65,22 +87,14 @@
         String user = newUser(0, 0), shelf = newShelf("611", "fullCount", 1);
         // This is the user's only address and is marked default, so it is the one the order is
         // expected to take.
-        server.store.add("addresses", Store.row("userId", user, "name", "李四", "phone", "13900000000", "provinceId", "110000",
-                "cityId", "110100", "countyId", "110101", "street", "东四大街8号", "defaultAddress", true));
+        addAddress(user, "李四", true);
         // The entry has no shipmentType or storeAddressId, so the page shows it as still waiting
         // for an address.
         Map<String, Object> prize = entry(shelf, user, "PROMO_PARTICIPANT_TYPE_FREE_GRAB");
         LuckyRecordDetailActivity detail = open(prize.get("id"));
         assertTrue(texts(detail).contains("待添加收获地址"));
 
-        detail.findViewById(R.id.bottom_right_bt).performClick();
-        settle();
-        // This is the last showing MyBottomSheetDialog. If none were shown, the null would fail on
-        // the next line.
-        MyBottomSheetDialog sheet = dialog(MyBottomSheetDialog.class);
-        sheet.findViewById(R.id.delivery_express).performClick();
-        sheet.findViewById(R.id.confirm_bt).performClick();
-        settle();
+        chooseExpress(detail);
 
         // The test never sets orderId; it is read off the entry map after the backend has handled
         // the prize.
@@ -90,5 +104,28 @@
         // The page is expected to refresh itself after confirming, without being reopened.
         assertTrue(texts(detail).contains("待发货"));
         assertTrue(texts(detail).contains("李四"));
+        // Opened again, the page reads the same state back rather than holding it only in memory.
+        List<String> reopened = texts(open(prize.get("id")));
+        assertTrue(reopened.contains("待发货"));
+        assertTrue(reopened.contains("李四"));
+        assertFalse(reopened.contains("待添加收获地址"));
+    }
+
+    @Test
+    public void theDefaultAddressIsTakenEvenWhenItWasNotAddedFirst() throws Exception {
+        String user = newUser(0, 0), shelf = newShelf("611", "fullCount", 1);
+        // The address added first is not the default, so taking the first row would pick 王五.
+        addAddress(user, "王五", false);
+        addAddress(user, "李四", true);
+        Map<String, Object> prize = entry(shelf, user, "PROMO_PARTICIPANT_TYPE_FREE_GRAB");
+        LuckyRecordDetailActivity detail = open(prize.get("id"));
+
+        chooseExpress(detail);
+
+        Map<String, Object> order = server.store.get("orders", prize.get("orderId"));
+        assertEquals("STATUS_ORDER_WAIT_SHIP", order.get("orderStatus"));
+        assertEquals("李四", order.get("personName"));
+        assertTrue(texts(detail).contains("李四"));
+        assertFalse(texts(detail).contains("王五"));
     }
 }
